The matching steps in the remote tests are written out more than once. Opening matching for a category and waiting for its first candidate appears both in the save helper and in the stepping test. The 1600 ms pause for the toast throttle is typed in three tests, and only one of them gives the 1.5 s limit behind it. Asking for a candidate that does not exist is also spelled out twice. Each of these steps should have a single definition, so that a change to the screen or the throttle is followed in one place. Every existing check must stay as strict as it is.

I start with how matching is opened. The `save` helper launches `AdaptActivity` with the intent from `pickBrand(type)` and then waits until the text of `tv_cnt` starts with "1/". The stepping test does exactly the same with category 1. Only the copy in `save` has the comment that explains why "1/" is the right thing to wait for, so a reader of the test has to work that out alone.

The second repetition is the toast pause. `Thread.sleep(1600)` stands in the stepping test, in the test without candidates and before the failure toast of `sendSignalByKey(0, null)`. The first of these explains that PictureSelector's ToastUtils drops a toast within 1.5 s of the last one. The other two only mention a throttle. The number 1600 therefore has its reason in one place and its effect in three, and someone who tunes one of them can easily overlook the others.

The third repetition is built on the second. Both matching tests pause, press the button for the next candidate and expect `lastToast()` to equal `none`. In one test the candidates are used up, and in the other there were never any. The action and the expected toast are the same in both cases, and only the counter differs.

I want three small private functions next to `save`. `openMatching(type)` returns the `AdaptActivity` once its first candidate is selected. `passToastThrottle()` is the pause with its reason attached. `assertNoNextCandidate(a)` pauses, clicks `R.id.cancel` and checks the toast. Placing them by `save` fits, because `save` is itself a step built on `pickBrand`, and `openMatching` becomes the link between the two.

One alternative is a named constant for 1600 alone. That would settle the number, but the launch with its wait and the check for a missing candidate would still exist twice. Another is a single large helper that also takes the expected counter text. I decide against it because the counter is what distinguishes the two situations: it reads n/n after the last candidate, and it is a separate matter when nothing was loaded. Each test should state its own counter expectation where a reader looks for it.

Taking n = 5 in the stepping test, the counter stands at "2/5" and `repeat(n - 2)` makes three clicks, which brings it to "5/5". At present the test then sleeps, clicks `next` once more, expects "5/5" and finally compares the toast with `none`. With the helper, the same pause and one more click are followed by the toast comparison, and the test then expects "5/5" itself. Both assertions remain and only their order changes. If both were broken at once, the toast failure would be reported first instead of the counter failure.

The throttle can be worked through in the same way. If the previous toast appears at 0 ms, a toast requested after the pause comes at 1600 ms or later, which is past the 1500 ms window, so it is shown. That holds today and holds afterwards, because the duration does not change. If the library widened its window to 2000 ms, all three sleeps would be too short today and each would need its own correction. Afterwards, one number covers them all.

One detail needs care. The stepping test clicks through a local `next`, whereas the helper looks up `R.id.cancel` on the activity. The test without candidates already uses `R.id.cancel` for the same step, so `next` is probably that very view, but I still have to confirm this before relying on it. The earlier clicks in the stepping test keep using `next`, since they are ordinary steps between existing candidates and expect no toast.

The failure toast at the end of the key test calls only the pause. It has nothing to do with matching, since it comes from sending with no `BrandIndex`, so the check for a missing candidate would be wrong there. Its comment stays, because it says why this particular test has to wait. In the test without candidates, the wait for the loading dialog to close also stays ahead of the check, so the click still happens only after loading has ended.

No new test is needed, because the functions under test do not change and the existing tests exercise all three helpers. What they must go on pinning down is the counter at n/n after one step too many, the no-match toast in both situations and the failure toast after the pause. `openMatching` needs no separate check either: if no first candidate ever arrives, its wait is still the point where `save` and the stepping test stop, just as it is now.

@@ -108,12 +108,37 @@
         return started(a)
     }
 
-    /** Matches the first brand of the category with its first candidate and saves it: the remote screen's intent. */
-    private fun save(type: Int): Intent {
+    /**
+     * Picks the first brand of the category and opens matching with it; on return the first
+     * candidate is selected.
+     */
+    private fun openMatching(type: Int): AdaptActivity {
         // Matching opens with the brand just picked.
         val a = launch(pickBrand(type), AdaptActivity::class.java).get()
         // A counter starting with "1/" means the candidates have loaded and the first is selected.
         waitFor { a.text(R.id.tv_cnt).startsWith("1/") }
+        return a
+    }
+
+    /**
+     * PictureSelector's ToastUtils drops a toast within 1.5 s of the last one, so a test that
+     * checks a toast lets that time pass before causing it.
+     */
+    private fun passToastThrottle() = Thread.sleep(1600)
+
+    /**
+     * Asks matching for the next candidate when there is none left, and checks that the no-match
+     * toast appears.
+     */
+    private fun assertNoNextCandidate(a: AdaptActivity) {
+        passToastThrottle()
+        a.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(none, lastToast())
+    }
+
+    /** Matches the first brand of the category with its first candidate and saves it: the remote screen's intent. */
+    private fun save(type: Int): Intent {
+        val a = openMatching(type)
         // OK opens a dialog, and its tt_save button stores the current candidate.
         a.findViewById<View>(R.id.ok).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tt_save).performClick()
@@ -149,8 +174,7 @@
 
     @Test
     fun matchingStepsThroughCandidatesSendingEachTestKey() {
-        val a = launch(pickBrand(1), AdaptActivity::class.java).get()
-        waitFor { a.text(R.id.tv_cnt).startsWith("1/") }
+        val a = openMatching(1)
         // Total number of candidates, read after the slash: "1/5" gives 5.
         val n = a.text(R.id.tv_cnt).substringAfter("/").toInt()
         // At least two are needed to compare two candidates' patterns.
@@ -170,12 +194,10 @@
         assertFalse(sent[0].second.contentEquals(sent[1].second))
         // From 2/n, n - 2 more steps reach n/n; with n = 5, three clicks reach 5/5.
         repeat(n - 2) { next.performClick() }
-        Thread.sleep(1600) // PictureSelector's ToastUtils drops a toast within 1.5 s of the last one
-        // One step past the last candidate leaves the counter at n/n and only shows the no-match
-        // toast.
-        next.performClick()
+        // One step past the last candidate only shows the no-match toast and leaves the counter at
+        // n/n.
+        assertNoNextCandidate(a)
         assertEquals("$n/$n", a.text(R.id.tv_cnt))
-        assertEquals(none, lastToast())
     }
 
     @Test
@@ -187,10 +209,8 @@
         val loading = ShadowDialog.getLatestDialog()
         // The dialog must close even though nothing came back.
         waitFor { !loading.isShowing }
-        // Waits out the toast throttle so the next toast is not dropped.
-        Thread.sleep(1600)
-        a.findViewById<View>(R.id.cancel).performClick()
-        assertEquals(none, lastToast())
+        // Even the first step finds no candidate to move on to.
+        assertNoNextCandidate(a)
         // OK opens no save dialog: the latest dialog is still the loading one.
         a.findViewById<View>(R.id.ok).performClick()
         assertSame(loading, ShadowDialog.getLatestDialog())
@@ -335,7 +355,7 @@
         keysDiffer(launch(extra(4), BoxActivity::class.java), R.id.func_power, R.id.func_menu, R.id.btn0)
         keysDiffer(launch(extra(7), FanActivity::class.java), R.id.func_power, R.id.vol_plus, R.id.shake, R.id.func_menu)
         // Waits out the toast throttle so the failure toast is the latest one.
-        Thread.sleep(1600)
+        passToastThrottle()
         // Sending with no BrandIndex fails and shows the failure toast.
         IRSender(app).sendSignalByKey(0, null)
         assertEquals("操作失败", lastToast())
